Episode tags arrive in whatever shape the server sends: a single string, an array of strings, or occasionally something else. Every screen that shows or edits tags has to repeat its own instanceof checks and casts on the raw value. Episode info should offer the tags directly as a clean list of tag names, so callers no longer handle each JSON shape themselves.

Today `tags` is declared as a plain Object, and `getTags` hands that Object straight back. The field comment spells out what Gson produces: a String for a JSON string, an ArrayList of Strings for an array, a map for an object, and a Double for a number. The getter's own comment tells callers to test with instanceof before casting. That burden falls on every caller. Each one has to decide how to treat a bare string, which is probably a comma-separated list of names, and what to do with the shapes that make no sense as tags. That logic belongs next to the field that causes the ambiguity.

I want a read-only convenience method that always returns a List<String>. I am not changing the field's type. Retyping `tags` to List<String> would make Gson fail the whole parse when the server sends a plain string, and a custom type adapter would be far heavier than this one shape problem calls for. A separate method leaves `getTags`, `setTags` and the serialised form exactly as they are, so anything that depends on the raw value still gets the same thing. Gson maps fields, not methods, so adding a getter cannot change what goes over the wire.

The rules are these. A String is split on commas. A List keeps only its String elements. Every name is trimmed, and empty names are dropped. Null, a map, a number, or any other value gives an empty list rather than null, so callers can iterate without a check. Non-string list elements are skipped rather than stringified, because a Double like 3.0 would otherwise turn into the odd tag "3.0". The method returns a fresh ArrayList each time, so callers can modify it without touching the stored tags. The trimming and empty-name filter go in one small private static helper so both branches apply the same rule. The only other changes are the imports of ArrayList and List and the `getTags` comment, which should point to the new method as an alternative to instanceof checks.

Three examples. If the server sends "news, tech,,music", `getTags` returns that String today and still does. The new method returns ["news", "tech", "music"], because the space before "tech" is trimmed and the empty piece between the commas is dropped. If the server sends ["a", " b "], `getTags` returns an ArrayList holding "a" and " b ". The new method returns ["a", "b"]. If the server sends the number 3, `getTags` returns the Double 3.0, and the new method returns an empty list.

A test should cover each input shape: a comma-separated string, a string with no commas, an array that mixes strings and numbers, a number, and a missing key. It should also check that changing the returned list leaves `getTags` unchanged. The existing edit test only reads title, description and image guid, so it keeps working as it is.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not Serializable, so ObjectOutputStream.writeObject on an EpisodeInfo throws
  * NotSerializableException.
@@ -240,12 +243,41 @@
 
     /**
      * The runtime type depends on what the server sent, so callers must test it with instanceof
-     * before casting.
+     * before casting, or use getTagList for a ready list of names.
      */
     public Object getTags() {
         return tags;
     }
 
+    /**
+     * Returns the tags as a list of names whatever form the server sent. A String is split on
+     * commas, a List keeps its String elements, and each name is trimmed with empty ones dropped.
+     * Any other value, or no tags, gives an empty list. The list is a fresh copy, so changing it
+     * does not change tags.
+     */
+    public List<String> getTagList() {
+        List<String> names = new ArrayList<>();
+        if (tags instanceof String) {
+            for (String part : ((String) tags).split(",")) {
+                addTagName(names, part);
+            }
+        } else if (tags instanceof List) {
+            for (Object item : (List<?>) tags) {
+                if (item instanceof String) {
+                    addTagName(names, (String) item);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addTagName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
